The column that holds the chat list header and the archive status section always stacks the two directly against each other and lines both up on the start edge. A screen that needs some space between them, or a centred status section, has no way to ask for it from ContentLambda16.

Let whoever creates this content choose the vertical gap between the sections and their horizontal alignment. Anyone who passes only the view model must keep today's layout: no gap, start aligned. Recomposing with unchanged settings should not cause needless layout work.

Today invoke builds its measure policy with columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0). Both layout choices are constants in the body, and the constructor takes only content, a ChatListViewModel. A caller therefore has no influence on how the header and the archive status section sit relative to each other. The header comment states the same thing: top arrangement and start alignment, always.

The measure policy is the right place to solve this, because it is what decides the distance between children and their horizontal position. I could accept a Modifier instead, since the body also starts from a bare Modifier. That would affect the column as a whole, for example its outer padding, and could not open a gap between its two children. Asking either section to add its own padding would push a decision about this column into code that probably has other uses.

So I add two constructor parameters after content: sectionSpacing, a Dp that defaults to 0.dp, and sectionAlignment, an Alignment.Horizontal that defaults to Alignment.Start. I prefer a Dp to a full Arrangement.Vertical because the need is a gap between stacked sections, and arrangements such as SpaceBetween only matter when the column is taller than its content. Kotlin code that constructs the class with just a view model still compiles, because both additions have defaults and come last. The class is internal, so its callers are probably all Kotlin. A Java caller would not benefit from the defaults, and that is worth a quick check.

For a spacing of 0.dp I keep passing Arrangement.Top instead of Arrangement.spacedBy(0.dp). The two should place children identically, but with the defaults columnMeasurePolicy then receives exactly the arguments it receives now. Any other spacing goes through Arrangement.spacedBy, which also packs the children from the top. That function accepts negative values too and makes the children overlap. I leave that behaviour alone instead of inventing a restriction.

The arrangement is computed once, in a private property, and not inside invoke. columnMeasurePolicy can reuse its policy as long as its arguments are equal, so handing it the same arrangement object on every recomposition avoids relying on how spacedBy results compare. The last argument stays 0, which makes no claim about whether the arguments have changed and leaves that comparison to columnMeasurePolicy. That matters now that the values can differ from one instance to the next.

Take a header 56.dp high and a status section 40.dp high. Under the present code the status section starts at 56.dp and the column is 96.dp high, whatever the caller wants. With sectionSpacing = 8.dp it starts at 64.dp and the column is 104.dp high; with the default it still starts at 56.dp. For the horizontal direction, take a column 360.dp wide and a status section 200.dp wide. Today its offset from the start edge is 0.dp, and with Alignment.CenterHorizontally it becomes 80.dp.

There are two limits to be clear about. The gap applies between adjacent direct children of the column, so a section that emits several layouts gets a gap between each of them, and a section that emits a layout of zero height still has a gap next to it. How the archive status section behaves when there is nothing to report has to be checked before a screen picks a non-zero spacing. Alignment is only noticeable for a child narrower than the column, which the KDoc says.

A layout test should pin down the default case first: the second section starts exactly where the first ends, and both start at offset zero. It should then cover a positive spacing and a centred alignment with sections of different widths. One more case should recompose with a new instance carrying a different spacing and check that the gap follows. The comments that describe a fixed arrangement and alignment would become false, so I reword them as well.

@@ -1,9 +1,11 @@
 /*
- * Emits a column layout node with top arrangement and start alignment, holding the header for
- * content and then its archive status section. invoke either skips the group or builds the node in
- * a fixed order. First the measure policy and modifier are prepared, then the node is started and
- * created or reused. Its measure policy, composition locals, key hash and modifier are set, then
- * the two children are emitted and the node is ended.
+ * Emits a column layout node holding the header for content and then its archive status section.
+ * The sections are packed from the top. By default they touch each other and are aligned to the
+ * start edge; sectionSpacing puts a gap between them and sectionAlignment moves them horizontally.
+ * invoke either skips the group or builds the node in a fixed order. First the measure policy and
+ * modifier are prepared, then the node is started and created or reused. Its measure policy,
+ * composition locals, key hash and modifier are set, then the two children are emitted and the
+ * node is ended.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -23,8 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-internal class ContentLambda16(val content: ChatListViewModel) : Function2<Composer, Int, Unit> {
+/**
+ * @param content source of the header and of the archive configuration state.
+ * @param sectionSpacing vertical gap between adjacent children of the column. The default of 0.dp
+ * leaves no gap.
+ * @param sectionAlignment horizontal position of each child that is narrower than the column.
+ */
+internal class ContentLambda16(
+    val content: ChatListViewModel,
+    val sectionSpacing: Dp = 0.dp,
+    val sectionAlignment: Alignment.Horizontal = Alignment.Start,
+) : Function2<Composer, Int, Unit> {
+
+    // Chosen once per instance, so recompositions hand columnMeasurePolicy the same arrangement.
+    private val sectionArrangement: Arrangement.Vertical =
+        if (sectionSpacing == 0.dp) {
+            Arrangement.Top
+        } else {
+            Arrangement.spacedBy(sectionSpacing)
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits of changed are 2 and the composer allows skipping. For
@@ -32,9 +54,11 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column with top arrangement and start alignment
+            // Column packed from the top, with the requested spacing and alignment. The final 0
+            // makes no claim about changes, so columnMeasurePolicy compares both values itself.
             val modifier = Modifier
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+            val measurePolicy =
+                columnMeasurePolicy(sectionArrangement, sectionAlignment, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
